The coupon list can swap its rows for a single "no data" or "request failed" row, but the two get mixed up. Once the empty row is up, a later failure still shows 没有记录, so the user is told there are no records when the request actually failed. The failure row is also a dead end, because nothing happens when it is tapped. The row on display should always match the latest state the screen reported, and a screen should be able to offer a retry by tapping the failure row, with repeated taps starting only one retry. Screens that don't ask for retry keep an inert failure row.

The adapter decides what to show from two booleans, bol_noData and bol_requestError. getItemCount returns 1 if either is set, and getItemViewType tests bol_noData first, then bol_requestError, and otherwise reports ordinary rows. The three show methods are the only way a screen moves between these states, and each one ends in notifyDataSetChanged.

The trouble is that the show methods are not symmetrical. showNormalView clears both booleans, but showNoDataView and showErrorView each only set their own. Two independent booleans allow four combinations for what are really three states, and the fourth has to be settled by the order of the tests in getItemViewType. That order always favours the no-data row.

A concrete sequence shows it. A screen loads an empty list and calls showNoDataView, then the user refreshes, the request fails and the screen calls showErrorView. Under the present code both booleans are now true, getItemCount gives 1, and getItemViewType gives ITEM_TYPE_NO_DATA, which is -1. The bind then writes 没有记录, so a failed request is presented as an empty result. The opposite order happens to come out right, because the no-data boolean outranks the other.

I could repair this by having each show method clear the other boolean. It would work, but the impossible fourth combination would still be representable and the ordering in getItemViewType would still look meaningful. A single field is a better fit, and the file already has the right vocabulary for it: every row on display at any moment has the same view type, so the state can simply be that view type. getItemViewType then returns the field, and getItemCount asks whether it is anything other than ITEM_TYPE_ITEM.

With that, the sequence above leaves currentItemType at ITEM_TYPE_REQUEST_ERROR, or -2, after the second call. The count is still 1, but the type is now the failure row. The field starts at ITEM_TYPE_ITEM, so an adapter that has had no show call reports couponList.size() rows of type 0, as it does when both booleans are at their default of false.

The second gap is the failure row itself. onBindViewHolder handles the no-data and ordinary types and deliberately leaves the failure type alone, so it appears as inflated and the adapter gives a screen no way to react to it. The natural thing to do after a failed request is to try again, and the place the user is looking at is that row. The adapter cannot repeat the request itself, since it has no knowledge of it, so it needs to tell the screen. A small callback interface with one method does that, registered through a setter so that the constructor both existing screens call stays as it is.

Registration has to be optional. MultipleCouponDetailActivity and MultipleCouponDetailFragment both construct the adapter and use the three show methods, and neither registers anything today. When no listener is present the bind for the failure row returns at once without touching the view, so those screens see the same inert row as before. The only difference they can notice is the corrected outcome when a failure follows an empty result.

Tapping needs one more piece of state. A request takes time, and an impatient user may tap several times before the answer arrives, which would start several identical requests. I therefore remember that a retry has been asked for, disable the row, and ignore further taps until the screen reports an outcome through any of the show methods. Suppose the list holds three coupons, the screen has called showErrorView, and the user taps twice: the listener runs once. If the screen then calls showNormalView, getItemCount goes from 1 back to 3.

The order inside the tap handling matters. A listener may answer immediately, for instance by calling showErrorView again when it already knows there is no connection. That call clears the pending mark. If I set the mark after invoking the listener, the mark would survive the answer and the row would stay locked until some later show call. Setting it first and only then calling out avoids that, and the rebind that follows notifyDataSetChanged enables the row again, because the enabled state is derived from the mark on every bind.

There is also a short window after a show call in which the old failure row may still be on screen, because RecyclerView rebinds on a later layout pass. A tap landing there should not start a retry for a failure that is already over, so the handler also checks that the failure type is still current. This costs one comparison and keeps the callback honest.

A screen might register its listener after the failure row is already up. If the setter only stored the reference, the row would stay inert until something else caused a bind. So when the failure type is current, the setter asks for position 0 to be bound again; in any other state it just stores the listener, since the next failure binds the row anyway. I mark the parameter as non-null, because a way to withdraw retry would need the row to be unhooked again, and I see no need for that here.

Since all three show methods now do the same three things, they go through one private helper that sets the type, clears the pending mark and calls notifyDataSetChanged. That keeps the clearing from being forgotten in one of them, which is essentially how the present mix-up came about. I keep the full notification rather than finer ones, because the shared coupon list may have changed in any way between calls and the adapter has no record of its previous contents.

Two things lie with other code. A screen that registers a listener must always finish a retry with one of the show methods, or the row stays disabled, so the interface's comment says so. The click goes on the row's root view, so a child in the failure layout that takes clicks itself would swallow them; probably there is none, but the layout should be checked before a screen relies on this. Several comments also describe the two booleans or the unbound failure row, and these must change to stay true.

Tests should pin down both placeholder orders: no data then failure gives type -2, failure then no data gives type -1, each with a count of 1, and showNormalView restores the list size. For retry, two taps should call the listener once, another showErrorView should allow one more call, and a listener that calls showErrorView from within the callback should leave the row usable. A final case should confirm that without a listener, binding the failure row sets no click listener on it.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons, each row showing the target user's name and avatar, the formatted amount and the
- * creation time. In place of the list it can show a single no-data or request-error row. Two flags
- * pick the mode, and getItemCount and getItemViewType both read them, so while either flag is set
- * the adapter reports exactly one row of the matching type. The show methods set the flags and
- * call notifyDataSetChanged, so RecyclerView asks again for count, types and bindings. The coupon
- * list is shared with the caller and read on each bind.
+ * creation time. In place of the list it can show a single no-data or request-error row. One field
+ * holds the view type of the rows on display, and getItemCount and getItemViewType both read it, so
+ * outside the list the adapter reports exactly one row of the matching type. The show methods set
+ * that field and call notifyDataSetChanged, so RecyclerView asks again for count, types and
+ * bindings, and the latest call decides what is shown. A screen can register a retry listener to
+ * make the request-error row tappable. The coupon list is shared with the caller and read on each
+ * bind.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -39,14 +41,30 @@
     private ArrayList<Coupon> couponList;
     private Context mContext;
     /**
-     * When both flags are set, the no-data flag wins in getItemViewType.
-     */
-    private boolean bol_noData;
-    private boolean bol_requestError;
+     * View type of the rows on display: ITEM_TYPE_ITEM for the list, else the placeholder's type.
+     */
+    private int currentItemType = ITEM_TYPE_ITEM;
+    private OnRetryListener onRetryListener;
+    /**
+     * True from a tap on the request-error row until the next show call, so that one failure
+     * starts at most one retry.
+     */
+    private boolean retryRequested;
 
     public MultipleCouponReceiverItemAdapter(Context mContext, ArrayList<Coupon> couponList) {
         this.mContext = mContext;
         this.couponList = couponList;
+    }
+
+    /**
+     * Makes the request-error row tappable and reports a tap to the listener. A request-error row
+     * that is already on display is bound again, so it becomes tappable too.
+     */
+    public void setOnRetryListener(@NonNull OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if(currentItemType == ITEM_TYPE_REQUEST_ERROR){
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -77,16 +95,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The request-error row gets no binding here and shows its layout as inflated.
+        // The request-error row keeps its layout as inflated and only gets the retry tap.
         if(viewType == ITEM_TYPE_NO_DATA){
             NoDataViewHolder holder1 = (NoDataViewHolder) holder;
             holder1.tv_tips.setText("没有记录");
 
+        }else if(viewType == ITEM_TYPE_REQUEST_ERROR){
+            setErrorViews(holder);
         }else if(viewType == ITEM_TYPE_ITEM){
             ItemViewHolder vh = (ItemViewHolder) holder;
             setItemViews(vh, position);
         }
     }
+
+    /**
+     * Hooks the retry tap to the request-error row. Without a listener the row is left untouched.
+     */
+    private void setErrorViews(RecyclerView.ViewHolder holder) {
+        if(onRetryListener == null){
+            return;
+        }
+
+        holder.itemView.setEnabled(!retryRequested);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry(v);
+            }
+        });
+    }
+
+    private void requestRetry(View errorRow) {
+        // The old row can still be on screen for a moment after a show call, so the type is
+        // checked as well as the pending retry.
+        if(retryRequested || currentItemType != ITEM_TYPE_REQUEST_ERROR){
+            return;
+        }
+
+        // Set before the call, because the listener may answer at once with a show method, and
+        // that has to clear the mark again.
+        retryRequested = true;
+        errorRow.setEnabled(false);
+        onRetryListener.onRetry();
+    }
+
     private void setItemViews(ItemViewHolder vh,int position) {
         Coupon coupon = couponList.get(position);
 
@@ -109,8 +161,8 @@
     @Override
     public int getItemCount() {
         // In either placeholder mode the list is ignored and a single row is reported. For
-        // example, an empty list with bol_noData set still gives a count of 1.
-        if(bol_noData || bol_requestError){
+        // example, an empty list after showNoDataView still gives a count of 1.
+        if(currentItemType != ITEM_TYPE_ITEM){
             return 1;
         }else {
             return couponList.size() ;
@@ -119,38 +171,50 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (bol_noData) {
-            return ITEM_TYPE_NO_DATA;
-        } else if(bol_requestError){
-            return ITEM_TYPE_REQUEST_ERROR;
-        }else {
-            return ITEM_TYPE_ITEM;
-        }
-    }
-
-    /**
-     * Clears both flags so the list itself is shown again.
+        // All rows on display share one type, whatever their position.
+        return currentItemType;
+    }
+
+    /**
+     * Shows the list itself, in place of any placeholder row.
      */
     public void showNormalView(){
-        bol_noData = false;
-        bol_requestError = false;
+        switchTo(ITEM_TYPE_ITEM);
+    }
+    /**
+     * Shows the no-data row in place of the list or the request-error row.
+     */
+    public void showNoDataView() {
+        switchTo(ITEM_TYPE_NO_DATA);
+    }
+
+    /**
+     * Shows the request-error row in place of the list or the no-data row. Calling it again after
+     * a failed retry lets the user tap the row once more.
+     */
+    public void showErrorView() {
+        switchTo(ITEM_TYPE_REQUEST_ERROR);
+    }
+
+    /**
+     * Puts rows of the given type on display and ends a pending retry.
+     */
+    private void switchTo(int itemType) {
+        currentItemType = itemType;
+        retryRequested = false;
         notifyDataSetChanged();
     }
-    /**
-     * Only sets the no-data flag. A set error flag stays set but is outranked by it.
-     */
-    public void showNoDataView() {
-        bol_noData = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the error flag without clearing bol_noData. If no-data mode is already on, the no-data
-     * row stays until showNormalView runs.
-     */
-    public void showErrorView() {
-        bol_requestError = true;
-        notifyDataSetChanged();
+
+    /**
+     * Told when the user taps the request-error row.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Asks for the request to be made again. The row ignores further taps until
+         * showNormalView, showNoDataView or showErrorView reports the outcome.
+         */
+        void onRetry();
     }
 
     /**
